Polling the device with getInfo gets expensive when calls arrive faster than replies. Every call queues its own round trip on the worker. When the device is slow or unreachable, each one can wait out the 3000 ms connect timeout in turn, so the backlog grows and the results arrive late.

Each request also repeats fixed work: it re-encodes the same request text, fetches the output stream again and builds a new main-thread Handler for every callback.

Wanted: calls that pile up before a request has started should share that request's reply instead of each sending GETINFO. The per-request fixed costs should go away.

Today getInfo hands a fresh lambda to the single-thread executor on every call. Each lambda, when it runs, either reuses the open socket or connects with a 3000 ms timeout. It then writes "METHOD:GETINFO\n\n" and reads KEY:VALUE lines up to the empty line. Nothing stops callers from queuing many of these. A screen that polls on a timer, or reacts to several events by asking again, will stack one full round trip per call behind whatever is running.

The cost of that shows most when the link is bad. Suppose the device is off and the caller calls getInfo three times within a second. The first run tries to connect and waits up to 3000 ms. The second and third then each make their own connect attempt of up to 3000 ms. That is up to 9 s of worker time, three didDisconnectFromHost posts and three error log lines, for what the caller meant as "tell me the current state". When the link is good the waste is smaller but of the same kind. Three GETINFO exchanges run back to back, and the later two report data that is barely newer than the first.

The fix I want is coalescing, done in one specific way. A request that is queued but has not started yet can answer any later call, because its round trip begins after that call was made. The reply it brings is therefore at least as fresh as the one the later call would have got from its own request. A request that is already running cannot stand in for a later call, since its GETINFO may have been sent before the call. So the flag must mean "queued and not started". It must be cleared as the first thing the worker lambda does, before any socket work.

With an AtomicBoolean called requestQueued, getInfo does compareAndSet(false, true) and returns at once if that fails. Otherwise it submits the work as before, and the lambda begins with requestQueued.set(false). In the three-calls example, the first call sets the flag and queues. If the worker picks that up and clears the flag before the second call arrives, the second call sets it again and queues. The third call finds the flag set and returns. That gives two round trips instead of three, and at most one waiting request however many calls arrive. If all three calls come before the worker even starts, one round trip serves all of them.

I considered the obvious alternatives. One is dropping a call whenever any request is in flight, checked with a counter or by looking at the executor queue. That can hand a caller a reply whose request predates its call, which is exactly the staleness I am avoiding. Another is cancelling the running request in favour of the new one. That would close or confuse the socket mid-reply and break the reader that is deliberately kept across requests. The queued-not-started flag is the one rule that never returns older data than today.

This is a change a caller can notice. When calls overlap, didGetInformation fires fewer times than getInfo was called, and each reply is delivered to the one callback field anyway. There is only one callback per BWSocket, so no caller loses a reply meant for it alone. What changes is the count. Every call is still followed by either a didGetInformation or a didDisconnectFromHost posted after it, because the run that serves it starts after the call. The javadoc on getInfo and the comment at the top of the file both have to say this now. The top comment currently promises that each call queues its own work.

The fixed per-request costs are simpler. The request bytes never change, so I encode them once into a static GETINFO_REQUEST array. I declare it above the static bwSocket instance, so it is initialised before the singleton exists, although the constructor does not touch it. The output stream belongs to the socket just as the reader does. I fetch it once at connect time into a field next to reader, and update the comment on worker to say both are set and read only on that thread. The old local OutputStream out goes away, and the write uses the field. The OutputStream import is still needed for the field type.

I checked the paths where the socket changes under the worker. disconnect() can run on another thread and null out socket between requests. The next run then sees s == null, reconnects, and replaces both reader and out before using them. If disconnect() closes the socket while a run is between its check and the write, the write to the closed stream throws an IOException. That lands in the same catch as before, so the behaviour matches today. The out field is never used with a socket it did not come from. Both fields are assigned in the same block, right after a successful connect and before socket is published.

post() builds a new Handler on the main looper for every result, and a connect plus a reply means two Handlers per request. A single final mainHandler field serves all posts equally well, because Handler.post is safe from any thread and the looper never changes. The callback is still read when the message runs, so a cleared callback still drops the call. One side effect is that the Handler is now created when the singleton is built rather than on first post. On a device that makes no difference. A plain JVM unit test that touches BWSocket without Android stubs would now fail earlier. I think that is acceptable, but it is worth knowing.

Edge cases in the flag logic are worth writing down. The flag is set before worker.execute. The executor is never shut down, so submission cannot be rejected and leave the flag stuck at true. If the lambda throws something other than IOException, the flag was already cleared at the top, so later calls are not locked out. A call that races the set(false) either sees true and joins a request that has not yet done any I/O, or sees false and queues its own. Both outcomes are correct.

A test should pin this down with a local server that delays its first reply. It should call getInfo once, wait until the server has received the request, then call getInfo twice more. The server should then see exactly two GETINFO requests, and the callback should get exactly two didGetInformation calls. A second case should close the server and call getInfo several times quickly. It should assert that the number of connect attempts is at most two rather than one per call, and that didDisconnectFromHost still follows the last call.

Parsing stays exactly as it is: the first-empty-line stop, the colon > 0 rule and the EOFException on end of stream. The reply A:1, B:2 and an empty line still gives {A=1, B=2}. The only differences are how many times that exchange happens and how little is allocated around it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared TCP socket to Constants.SERVER_ADDRESS and SERVER_PORT. getInfo queues its work
- * on a single worker thread, so requests run one at a time. That work opens the socket when none
+ * on a single worker thread, so requests run one at a time; a call made while an earlier request
+ * still waits to start joins that request instead of queuing another. That work opens the socket when none
  * is open, writes GETINFO, reads KEY:VALUE lines up to the empty line into a map, and posts the
  * map to the callback. Any I/O failure closes the socket and posts a disconnect, so the next
  * getInfo connects again.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import cn.com.syretix.anyscope.application.Constants;
@@ -40,12 +42,25 @@
     }
 
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * The request never changes, so it is encoded once instead of on every getInfo.
+     */
+    private static final byte[] GETINFO_REQUEST = "METHOD:GETINFO\n\n".getBytes(StandardCharsets.UTF_8);
     private static final BWSocket bwSocket = new BWSocket();
 
     /**
-     * The reader is set and read only on this thread.
+     * The reader and the output stream are set and read only on this thread.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Posts every callback; one Handler serves all posts instead of a new one per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request waits in the worker queue and has not started. Further getInfo calls
+     * in that time join it instead of queuing their own round trip.
+     */
+    private final AtomicBoolean requestQueued = new AtomicBoolean();
     /**
      * Read on the main thread when each posted call runs, so a callback set or cleared later still
      * decides who gets results posted earlier.
@@ -53,6 +68,7 @@
     private volatile BWSocketCallback callback;
     private volatile Socket socket;
     private BufferedReader reader;
+    private OutputStream out;
 
     public static BWSocket getInstance() {
         return bwSocket;
@@ -80,9 +96,19 @@
         }
     }
 
-    /** Sends GETINFO, connecting first when needed; the reply reaches didGetInformation. */
+    /**
+     * Sends GETINFO, connecting first when needed; the reply reaches didGetInformation. Calls made
+     * while an earlier request still waits to start share that request's reply.
+     */
     public void getInfo() {
+        // A request that is queued but not started yet also answers this call: its round trip
+        // begins after this point, so the reply it brings is no older than one of our own.
+        if (!requestQueued.compareAndSet(false, true)) {
+            return;
+        }
         worker.execute(() -> {
+            // Cleared before any I/O, so a call made while this round trip runs queues the next one.
+            requestQueued.set(false);
             try {
                 Socket s = socket;
                 if (s == null || s.isClosed()) {
@@ -94,13 +120,14 @@
                     // One reader per socket, kept across requests, so bytes buffered beyond one
                     // reply stay for the next.
                     reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    // Fetched once per socket like the reader, not again on every request.
+                    out = s.getOutputStream();
                     // The field is set only after connect succeeds, so isConnected never reports
                     // an attempt still in progress.
                     socket = s;
                     post(c -> c.didConnectToHost(Constants.SERVER_ADDRESS, Constants.SERVER_PORT));
                 }
-                OutputStream out = s.getOutputStream();
-                out.write("METHOD:GETINFO\n\n".getBytes(StandardCharsets.UTF_8));
+                out.write(GETINFO_REQUEST);
                 out.flush();
                 HashMap<String, String> result = new HashMap<>();
                 // Reads up to the first empty line: the reply A:1, B:2 and an empty line gives
@@ -133,9 +160,9 @@
     }
 
     private void post(Consumer<BWSocketCallback> call) {
-        // Makes a Handler on the main looper for each post and checks the callback field when the
-        // message runs, so a null callback drops the call.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Uses the one main-thread Handler and checks the callback field when the message runs, so
+        // a null callback drops the call.
+        mainHandler.post(() -> {
             BWSocketCallback c = callback;
             if (c != null) {
                 call.accept(c);
